The activity carries the same code several times over. The four failHome methods each repeat an identical try/catch that throws a checked exception only to wrap it on the spot, and the two logHomeClock methods repeat the same clock comparison word for word. Only the first copy of each carries an explanation, so a later correction could easily reach one copy and miss the rest. Each behaviour should be written and explained once. Every existing method must keep its name, exception types, messages, cause and printed text; a slightly deeper stack trace is acceptable.

Four methods, failHomeA to failHomeD, have the same body: a try block throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException. The two clock methods, logHomeClockA and logHomeClockB, also match each other statement for statement. The comments explaining these behaviours sit only on failHomeA and inside logHomeClockA, so a reader who lands on one of the others gets no explanation and has to compare bodies to learn that nothing differs.

The try/catch is also more roundabout than what it achieves. Nothing inside the try can do anything except throw that one exception, so the catch always runs and always wraps the same object. Building the checked exception and passing it straight to the RuntimeException constructor gives the same result without a detour through control flow. That makes this a simplification as well as a removal of copies.

I put the construction in a private static method, newHomeFailure, which returns the RuntimeException, and each failHome method throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so it stays obvious that none of them completes normally. The explanation about callers receiving an unchecked exception with the original as its cause moves to the helper, where it covers all four.

The tempting shortcut is to let failHomeB, failHomeC and failHomeD call failHomeA, and logHomeClockB call logHomeClockA. I decide against it because these methods are package-private instance methods, so a subclass in the same package could override the A variant and would then silently change the others too. Today each one is independent in that respect. A private static helper removes the copies without introducing that link.

For the clock I use homeClockMessage, which returns the text, and leave the single println call in each logger. The choice between three messages then reads as two early returns and a final one, instead of an if/else chain with a print in every branch. The loggers keep their job of printing, and the decision has one home.

The number and order of clock readings matter here. The present code stores t1, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. It would look tidier to take one second reading and compare it twice, but that would alter which message appears when the clock ticks between the two tests. I keep the separate readings so the outcomes stay as they are, and the new comment says that each comparison reads the clock afresh.

Concretely, suppose t1 is 1000 and both later readings are also 1000: the present lines print "Time stood still!", and the new ones return and print the same text. If the second reading is 1000 and the third is 1001, both forms give "Ok, time still moving forward". If the second reading is 999, both give "Time travelling, woo hoo!" and never take the third. Even the odd case of 1000 followed by 999 ends with the moving-forward text in both, because only the second reading is tested for going backwards. The existing comment covers just the ticking and equal cases, so I word the new one to describe all the outcomes.

On the failure side, calling failHomeC today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so both messages and the cause are the same. The one observable difference is the stack trace: both exceptions are now created in newHomeFailure, so that frame sits on top and the failHome method that was called comes directly beneath it. The called method can still be identified from the trace, and I consider the extra frame a fair price.

The comment at the top lists the members and says how they relate, so it should mention that the throwing methods and the loggers now rest on shared helpers. I add a sentence at its end rather than rewrite the summary, since the rest of the list still holds. No import is needed, because everything involved comes from java.lang.

A test should call each of the four failHome methods and check that a RuntimeException arrives with a cause of exactly type Exception and the message "Failed", which pins the wrapping for every entry point rather than only the first. For the loggers, capturing standard output and checking that each call prints exactly one of the three known lines is about as far as a test can go without controlling the clock. Such tests probably need the Android framework stubbed or a device, because the methods are instance members of an Activity.

@@ -2,7 +2,8 @@
  * Declares an activity that shows one layout from the library resource class when created. Its
  * other members share no fields and are not called by onCreate: two Hello printers, four methods
  * that always throw a wrapped checked exception, two clock-comparison loggers, three Date
- * factories and an empty ten-step loop.
+ * factories and an empty ten-step loop. The throwing methods share one private helper, and the
+ * loggers share another.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -27,28 +28,35 @@
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException, so callers receive it
-     * unchecked with the original as cause.
+     * Builds the failure that every failHome method throws: a checked Exception wrapped in a
+     * RuntimeException, so callers receive it unchecked with the original as cause.
      */
+    private static RuntimeException newHomeFailure() {
+        return new RuntimeException( new Exception("Failed") );
+    }
+
     void failHomeA() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw newHomeFailure();
     }
 
     Date homeDateOne() {
         return new Date();
     }
 
+    /**
+     * Takes a start reading, then reads the clock afresh for each comparison. A second reading
+     * below the start gives the travelling text, a third reading equal to the start gives the
+     * standing-still text, and anything else gives the moving-forward text.
+     */
+    private static String homeClockMessage() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void logHomeClockA() {
-        // If the clock ticks between readings, the forward message prints; if the readings are
-        // equal, the standing-still message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(homeClockMessage());
     }
 
     Date homeDateTwo() {
@@ -60,11 +68,7 @@
     }
 
     void failHomeB() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw newHomeFailure();
     }
 
     @Override
@@ -75,26 +79,15 @@
     }
 
     void failHomeC() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw newHomeFailure();
     }
 
     void logHomeClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(homeClockMessage());
     }
 
     void failHomeD() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw newHomeFailure();
     }
 
     void spinHomeTenTimes() {
